The dot grid gives callers no control over its vertical layout. Columns can be spaced apart with `gap`, but the dots within a column always touch, and every other column is always shifted up by 0.6 of a dot height. A looser pattern, or one with aligned or evenly interleaved columns, cannot be drawn. Let callers optionally set the space between rows and the size of the shift, as a fraction of one row. The grid must still fill the area down to the bottom. Values that cannot work should be rejected at construction, and existing callers must get the same drawing.

The horizontal and vertical directions are treated differently at the moment. Horizontally, `cellWidth` is `dotWidthPx + gapPx`, so a caller can choose how far apart the columns are. Vertically there is no such sum: `dotHeightPx` serves as both the height of a dot and the distance from one row to the next. It divides the area height in `rowCount`, and it multiplies `rowIndex` in `yPos`. The shift of the odd columns is also fixed, because the code multiplies `dotHeightPx` by the literal `0.6f`.

A caller cannot work around this with the existing arguments. Raising `dotHeight` does move the rows apart, but it also makes each dot taller, because the same value is the dot's own height. `topOffset` moves even and odd columns together, so it cannot change their position relative to each other. The missing piece is therefore a separate row height, plus a way to choose the fraction that is now a literal.

I add two constructor parameters at the end of the list, `rowGap` with a default of `0f` and `columnStagger` with a default of `0.6f`. Placing them last with defaults means that Kotlin code passing the six present arguments, by position or by name, still compiles. I considered reusing `gap` for the rows as well, which would need only one new parameter, but that would change the drawing for every caller who passes a non-zero `gap` today. The two directions have to stay independent.

In `invoke` I convert `rowGap` through `d.S` like the other lengths, and I derive `rowHeight` as `dotHeightPx + rowGapPx`. This mirrors how `cellWidth` is built, so the two directions read alike. `rowHeight` then takes over the role of row distance in `rowCount` and `yPos`. The term `dotHeightPx / 2f` stays as it is, because it finds the middle of the dot itself, and the gap has no part in that.

The stagger needs a decision about what the fraction refers to. Keeping it relative to `dotHeightPx` would be the smallest change, but then 0.5 would put the odd dots halfway between the even ones only when there is no row gap. I make it a fraction of `rowHeight` instead, so a given `columnStagger` produces the same pattern for any gap. With a gap of zero the two definitions coincide, so the default still means 0.6 of a dot height. The shift is the same for every odd column, so I compute `staggerPx` once, ahead of the loops.

Take an area height of 100, a dot height of 10 and an offset of 0, all after conversion. The present lines give a `rowCount` of 10, so each column gets 11 dots. Even columns have their centres at 5, 15 and so on up to 105, and odd columns start at -6, which puts their first centre at -1. With the defaults, the new lines give a `rowHeight` of 10 and a `staggerPx` of 6, and therefore the same positions. This assumes that `d.S` turns 0 into 0, which it probably does as a length conversion but which is worth confirming.

Now add a `rowGap` that converts to 5 and a `columnStagger` of 0.5. `rowHeight` becomes 15, and `rowCount` becomes ceil(6.67), which is 7, so each column gets 8 dots. Even centres are at 5, 20 and so on up to 110. `staggerPx` is 7.5, so odd centres are at -2.5, 12.5 and so on up to 102.5. The value 12.5 lies exactly halfway between 5 and 20, which is the even interleaving that cannot be expressed today.

The bottom edge limits how large the stagger may be. The inclusive range `0..rowCount` draws one row more than the division asks for, and that spare row fills the space left when an odd column moves up. It can make up for at most one whole row, so a fraction above 1 could leave the bottom of the odd columns without dots. I therefore require `columnStagger` to lie between 0 and 1, where both ends are allowed. This reasoning holds for a `topOffset` of 0 or more. A negative offset already pulls the grid up from the bottom edge, and I leave that behaviour alone.

A negative `rowGap` could cancel the dot height and bring `rowHeight` to zero, and the division would then produce a huge row count. I reject negative gaps with `require`, and NaN fails both checks as well. Throwing in the constructor is better than clamping, because the mistake appears where the wrong value is passed and not as an odd drawing later. The defaults pass both checks, so existing callers see no new exception. A zero `dotHeight` without a row gap remains a problem, as the existing comment about positive divisors already warns, and I update that comment to name `rowHeight`.

A test should record the positions of the drawn dots and pin three things. With the defaults, the centres must equal those from the first example. With the gap of 5 and the stagger of 0.5, they must equal those from the second example, including 8 dots per column. A stagger of 0 must give even and odd columns the same vertical positions. The constructor checks need their own cases: a `rowGap` of -1 and `columnStagger` values of -0.1 and 1.1 must throw `IllegalArgumentException`, while 0 and 1 must be accepted.

@@ -3,6 +3,10 @@
  * d.S, and the area size is read from the packed value d.f(). Drawing runs inside a try, and the
  * finally block passes the canvas state and the value read before drawing to
  * HashCombiner.restoreCanvas. That restore happens even if a dot draw throws.
+ *
+ * The vertical layout is adjustable: rowGap leaves space between the dots of one column, and
+ * columnStagger sets how far every other column is shifted up, as a fraction of one row. With the
+ * defaults the dots of a column touch, and the shift is 0.6 of a dot height.
  */
 package app.drawing
 
@@ -20,7 +24,21 @@
     private val gap: Float,
     private val topOffset: Float,
     private val dotColor: Long,
+    // Empty space between two dots of the same column, in the same unit as dotHeight.
+    private val rowGap: Float = 0f,
+    // How far odd columns move up, as a fraction of one row: 0 lines all columns up, and 0.5 puts
+    // the odd dots halfway between the even ones.
+    private val columnStagger: Float = 0.6f,
 ) : (d_2) -> Unit {
+
+    init {
+        // A negative gap could bring the row height down to zero, and the row count divides by it.
+        require(rowGap >= 0f) { "rowGap must not be negative, but was $rowGap" }
+        // invoke draws one spare row, which makes up for a shift of at most one whole row.
+        require(columnStagger in 0f..1f) {
+            "columnStagger must be between 0 and 1, but was $columnStagger"
+        }
+    }
 
     override fun invoke(d: d_2) {
         p0_2.w(d, fillColor, 0L, 0L, 0.0f, null, 126)
@@ -31,15 +49,22 @@
         val dotHeightPx = d.S(dotHeight)
         val gapPx = d.S(gap)
         val yOffsetPx = d.S(topOffset)
+        val rowGapPx = d.S(rowGap)
         // For example, a dot width of 4 and a gap of 2 give a cell width of 6.
         val cellWidth = dotWidthPx + gapPx
+        // One row is a dot plus the space below it: a dot height of 10 and a row gap of 5 give a
+        // row height of 15.
+        val rowHeight = dotHeightPx + rowGapPx
+        // The shift is a fraction of the row height, not of the dot height, so that a given
+        // columnStagger produces the same pattern for every row gap.
+        val staggerPx = rowHeight * columnStagger
 
         // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits
         val colCount = ceil(Float.fromBits((d.f() shr 32).toInt()) / cellWidth).toInt()
-        // cellWidth and dotHeightPx must be positive: a positive size divided by zero gives
+        // cellWidth and rowHeight must be positive: a positive size divided by zero gives
         // Infinity, which toInt turns into Int.MAX_VALUE. For example, a height of 100 with a dot
-        // height of 12 gives ceil(8.33), which is 9.
-        val rowCount = ceil(Float.fromBits((d.f() and 0xFFFFFFFFL).toInt()) / dotHeightPx).toInt()
+        // height of 12 and no row gap gives ceil(8.33), which is 9. A row gap of 8 makes it 5.
+        val rowCount = ceil(Float.fromBits((d.f() and 0xFFFFFFFFL).toInt()) / rowHeight).toInt()
 
         val contentWidth = Float.fromBits((d.f() shr 32).toInt())
         val contentHeight = Float.fromBits((d.f() and 0xFFFFFFFFL).toInt())
@@ -53,24 +78,26 @@
             ((canvasState.b as h_2).b as ak.d_2).i().m(0.0f, 0.0f, contentWidth, contentHeight, 1)
 
             // The range 0..colCount is inclusive, so it runs colCount + 1 times; with rowCount the
-            // same holds, and the grid reaches past the far edges.
+            // same holds. With a topOffset of 0 or more, the spare row keeps odd columns filled
+            // down to the bottom edge, because staggerPx is never more than one row height.
             for (colIndex in 0..colCount) {
                 // Column 0 sits at dotWidthPx; with a cell width of 6 and a dot width of 4, column
                 // 1 sits at 10.
                 val xPos = (colIndex * cellWidth) + dotWidthPx
 
-                // Every other column is shifted up to stagger the dots
+                // Every other column is shifted up to stagger the dots, unless columnStagger is 0
                 val yStart = if (colIndex % 2 == 0) {
                     yOffsetPx
                 } else {
-                    // With a dot height of 10 and an offset of 0, odd columns start at -6.
-                    yOffsetPx - (dotHeightPx * 0.6f)
+                    // With a dot height of 10, an offset of 0 and the default layout, odd columns
+                    // start at -6.
+                    yOffsetPx - staggerPx
                 }
 
                 for (rowIndex in 0..rowCount) {
                     // Row 0 with yStart 0 and a dot height of 10 gives 5, the middle of the first
-                    // dot.
-                    val yPos = dotHeightPx / 2f + (rowIndex * dotHeightPx + yStart)
+                    // dot. Row 1 then gives 15, or 20 with a row gap of 5.
+                    val yPos = dotHeightPx / 2f + (rowIndex * rowHeight + yStart)
                     // Packs x into the high 32 bits and y into the low 32 bits, the same layout as
                     // the size read from d.f().
                     val pivot = (xPos.toRawBits().toLong() shl 32) or (yPos.toRawBits().toLong() and 0xFFFFFFFFL)
